On the forget password screen the only way to send the form is the button in the action bar. After typing an email address the user has to leave the keyboard and reach for the top of the screen. I want the keyboard's action key, and Enter on a hardware keyboard, to submit the form with the same validation and error dialog as the button. Since submitting becomes easier to trigger, neither route should submit again while a reset request is running or once the success panel is showing, and the button should be disabled during those times.

The whole submit sequence sits inside the click listener of abtnSubmit. It calls validateForm, and if the list of messages is empty it hides the keyboard and calls sendForgetPasswordRequest; otherwise it combines the messages into one error dialog. Nothing else on the screen starts that sequence. The email field has a focus listener that validates when focus is lost, but no listener for the keyboard's action key, so pressing that key never sends the form.

This screen has one field and one action, so the key next to the text is the natural place to finish. The login screen opens this one with a plain intent that carries no extras, so in that flow the user types the address by hand and the keyboard is already up when the form is ready.

The first step is to give the submit sequence a home outside the click listener. I move it into a private submitForm method and let both the button and the keyboard call it. Copying the body into a second listener would work on the day, but the two copies could drift, for instance if one of them later stopped hiding the keyboard. Calling abtnSubmit.performClick from the field is another option, but the button only exists once the options menu has been created, so the field would depend on something unrelated to it.

Making submission easier exposes a weakness that is already there. The present listener has no notion of a request in progress. Say the field holds a@example.com and the user taps the button twice quickly. Both taps pass validation and both reach sendForgetPasswordRequest. The second call runs cancelAll on the tag and then adds a new request. Cancelling in Volley stops the first reply from being delivered, but it cannot recall a request that has already gone out, so the server may well act on both and send two reset mails.

With the new check, the first tap sends and makes the loading view visible. The second tap enters submitForm, canSubmit returns false, and the method returns before validating or queueing anything. One address and two taps give one request where today they give two.

The same check covers the time after success. Once the reply is good, llSuccess becomes visible, and today the action bar button still sends another request while that panel is up. The panel has its own button that leaves the screen, so a further submission there is almost certainly an accident. If the reply is an error, the loading view is hidden and the success panel stays hidden, so canSubmit is true again and the user can correct the address or retry. A network failure ends the same way, because that listener also clears the loading state.

I considered a separate boolean for a request in progress, but the two views already carry the answer: the loading view is shown exactly when a request is queued and hidden on either kind of reply, and the saved state already treats the visibility of llSuccess as the fact of success. A flag would be a second record to keep in step. Reading the views assumes that the layout starts both of them hidden, which is probably so, since otherwise the screen would open covered.

The check belongs in submitForm and not in sendForgetPasswordRequest. That method is public, so other code may call it directly, and such a call should keep replacing an earlier request through cancelAll as it does now. Only what the user does through the button or the keyboard is held back.

Blocking silently would leave a button that looks live but does nothing, so I also disable abtnSubmit whenever canSubmit is false. A small setLoading method changes the loading view and refreshes the button together, and updateSubmitButton is also called when the success panel appears, when its visibility is restored from the bundle, and at the end of onCreateOptionsMenu. That last call matters because the menu is usually created after the saved values have been restored, and at restore time there may be no button yet. For the same reason updateSubmitButton does nothing while abtnSubmit is null. Disabling the view is not enough on its own, since the keyboard route never touches the button, so the check inside submitForm remains the real rule.

The keyboard side needs some care. I set the field's action to IME_ACTION_SEND, because that describes what the key does here. A soft keyboard then normally reports that action with a null event. A hardware Enter key arrives differently: the listener gets a KeyEvent, and it can be called for the press, for repeats while the key is held, and again for the release. Treating each of those as a submission would validate several times and could stack error dialogs.

So the listener submits for the send action without an Enter event, or for an Enter event whose action is ACTION_DOWN with a repeat count of 0. Holding Enter gives one submission: the first press counts, a repeat with count 1 does not, and neither does the release. All of these return true so that the key is consumed and not handled a second time by the field. Any other action that is not Enter returns false and keeps its default handling.

An example with a bad value: the field contains abc and the user presses the send key. Today the key has no link to the form, so no request and no dialog come from it. In the new code submitForm calls validateForm, gets a message back, and shows the same dialog the button shows, with nothing sent and the keyboard left open for correction. With a@example.com the keyboard is hidden and the request goes out once.

Two things remain to be checked in the layout. The email field should be a single-line input, because a multi-line field tends to offer a newline instead of the send key; an email input type would already ensure that. Also, setImeOptions replaces whatever options the layout declares, so any special flag there would have to be carried over. After a recreation in the middle of a request, the loading view is not among the saved values, so the new screen allows a submission just as it does today. I leave that alone, because saving a loading state whose reply may never reach the new screen could lock the form.

Tests should pin down that the send action with a valid address queues one request, that an invalid address queues none and shows the dialog, and that a second submission by either route during loading queues nothing. They should also check that an Enter press followed by its release submits once, that the button is disabled during loading and after success, and that it is enabled again after an error reply or a network failure. A restored success panel deserves a case too, with the button disabled after the menu is created.

@@ -5,17 +5,22 @@
  * error dialog. The email can be prefilled from the EMAIL extra on first start. After recreation,
  * the text, the invalidEmail flag and the success panel's visibility come back from the saved
  * bundle.
+ * The form can be submitted with the action bar button or the keyboard's action key, but not while
+ * a request is running or after the success panel has been shown.
  */
 package com.syviria.fans.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -95,17 +100,11 @@
             @Override
             public void onClick(View v)
             {
-                // An empty message list means the email passed, so the keyboard is hidden and the
-                // request is sent; otherwise every message is combined into one dialog.
-                List<String> errMsgs = validateForm();
-                if (errMsgs.size() == 0) {
-                    FansApplication.hideKeyboard(ForgetPasswordActivity.this);
-                    sendForgetPasswordRequest();
-                } else {
-                    FormUtil.errorDialog(ForgetPasswordActivity.this, FormUtil.getErrorMessages(errMsgs), false);
-                }
+                submitForm();
             }
         });
+        // The success panel may already have been restored before the menu exists.
+        updateSubmitButton();
         return true;
     }
 
@@ -131,6 +130,23 @@
                 }
             }
         });
+        // The keyboard's action key submits the form just like the action bar button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can be reported on press, on repeat and on release; only
+                // the first press submits, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
         // Hides the soft keyboard if some view already holds focus at this point.
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,6 +174,7 @@
             invalidEmail = args.getBoolean(STATE_KEYS[2]);
             edtEmail.setBackgroundResource( invalidEmail ? R.drawable.bg_registration_edt_invalid : R.drawable.bg_registration_edt );
             llSuccess.setVisibility( (args.getBoolean(STATE_KEYS[3]) ? View.VISIBLE : View.GONE) );
+            updateSubmitButton();
         } else {
             // extra
             if (getIntent().getExtras() != null) {
@@ -184,6 +201,43 @@
         return errMsgs;
     }
 
+    /**
+     * Validates the form and sends it, for both the action bar button and the keyboard.
+     */
+    private void submitForm() {
+        if (!canSubmit()) {
+            return;
+        }
+        // An empty message list means the email passed, so the keyboard is hidden and the
+        // request is sent; otherwise every message is combined into one dialog.
+        List<String> errMsgs = validateForm();
+        if (errMsgs.size() == 0) {
+            FansApplication.hideKeyboard(this);
+            sendForgetPasswordRequest();
+        } else {
+            FormUtil.errorDialog(this, FormUtil.getErrorMessages(errMsgs), false);
+        }
+    }
+
+    /**
+     * The user may submit unless a request is running or the success panel is showing.
+     */
+    private boolean canSubmit() {
+        return rlLoading.getVisibility() != View.VISIBLE && llSuccess.getVisibility() != View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The button does not exist until the options menu has been created.
+        if (abtnSubmit != null) {
+            abtnSubmit.setEnabled(canSubmit());
+        }
+    }
+
     public void sendForgetPasswordRequest() {
         String email = edtEmail.getText().toString();
         // The email is sent exactly as typed, with no trimming.
@@ -195,7 +249,7 @@
             new Response.Listener<ForgetPasswordResponse>() {
                 @Override
                 public void onResponse(ForgetPasswordResponse response) {
-                    rlLoading.setVisibility(View.GONE);
+                    setLoading(false);
                     ErrorUtil errorUtil = ErrorUtil.getInstance(getApplicationContext());
                     ErrorUtil.ApiError error = null;
 
@@ -216,6 +270,7 @@
                         // ok
                         gaEvent(getGAScreenId(), R.string.ga_ecat_server, R.string.ga_eaction_forget_password_ok, null, null);
                         llSuccess.setVisibility(View.VISIBLE);
+                        updateSubmitButton();
                     } else {
                         // error
                         gaEvent(getGAScreenId(), R.string.ga_ecat_server, R.string.ga_eaction_forget_password_fail, error.getErrorCode(), null);
@@ -243,7 +298,7 @@
                         errorUtil.getNetworkError(vex.networkResponse == null ? "" : String.valueOf(vex.networkResponse.statusCode)),
                         false
                     );
-                    rlLoading.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             }
         );
@@ -254,6 +309,6 @@
         queue.cancelAll(ForgetPasswordRequest.TAG);
         queue.add(strReq);
 
-        rlLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 }
